The garbage calendar loads its months and the date it treats as today only once: when the screen is created, or when the user picks an area. If the screen stays alive past midnight, for example left in the background and brought back the next morning, it keeps showing the old day as today. After a month boundary it also still starts at last month and lacks the newest month. Coming back to the screen on a later day should bring the pages up to date. When the month has not changed, the user should stay on the month they were viewing.

Today the pages are requested from exactly two places. One is the end of onCreateCalled, when an area is already saved. The other is the item click in the area dialog. Both call fetchEvents. That method takes MADateTimeUtil.nowJSTDateTime() as `today`, builds the range from midnight on the 1st of that month to number_of_months later, and hands `today` to EachMonthSectionsPagerAdapter when the result arrives. onStart only sends the analytics screen. So once the pages are built, nothing but a new area pick looks at the clock again for as long as the activity lives.

An activity on this kind of tab screen can easily stay alive for a long time. The user switches apps in the evening and returns the next day, and the activity is restarted rather than recreated. The adapter still holds yesterday's `today`, which it probably uses to mark the current day. That is a small error within a month. Across a month boundary it is a real one. Say the last request was made on 20240131 and number_of_months is 3. The range is then January to April, the first page is January, and the user returning on 20240201 sees a past month first while April is missing. Under the new behaviour the same return triggers a new request for February to May, and the pager opens on February.

The natural hook is onStart, which already runs on every return to the screen. I need to know which day the current pages were requested for, so I keep the JST date of the last request as a yyyyMMdd string in a new field. That is the same format toMapOfDailyItemsList already uses for its keys, via DateTime.toString. fetchEvents sets this field at the moment it starts a request. I set it there rather than in onNext for one reason. If a request started just before midnight is still running when the user comes back after midnight, the onStart check then sees the old day, and the refetch cancels that stale request through the existing unsubscribe of mSubscription. Recording the day only on success would miss that case.

The onStart check fires only when a day has been recorded and an area is selected, and the recorded day differs from today. On the very first start, onCreateCalled has either just recorded today, so the two match and there is no second request, or it opened the dialog and recorded nothing, so there is nothing to refresh. If the user cancelled that dialog, the field stays null. The empty screen then behaves as before, and onStart does not start showing dialogs on its own.

A plain refetch has a side effect. ViewPager.setAdapter puts the pager back on the first page, which is what happens today after an area change and is right there. For a day change within the same month, though, throwing a user who was looking at next month back to the current one would be a new annoyance. So fetchEvents takes the page to show once the result arrives. Both existing callers pass 0, which keeps their behaviour exactly as it is. onStart passes the current item when the first six characters of the two day strings, the year and month, match. When they differ it passes 0, because the pages then shift and the old index would point at a different month.

In onNext the requested page is applied after setAdapter, and only when it is above 0 and below adapter.getCount(). This bound also covers the unlikely case where number_of_months shrank in between. setCurrentItem is called without smooth scrolling. The subtitle line afterwards still reads mViewPager.getCurrentItem(), so it names the page actually shown. The page listener would also set it, which is harmless.

Here is a within-month example. The request was made on 20240115, the user is on page 2 of 3 and returns on 20240116. Today nothing happens and the 15th stays marked as today. With the change, "20240116" differs from "20240115", the prefixes "202401" match, so fetchEvents(2) runs. The new adapter is built with the 16th, and the pager returns to page 2 once the data is in.

On failure nothing new happens. The day is already recorded, onError still calls checkApiFailure, and the old pages stay. The next return on the same day therefore does not retry. A return on a later day does, because the day differs again. fetchDailyItems, and with it AlarmReceiver, is untouched, since only the private fetchEvents changes its signature.

Some comments need updating. The file header says the two onCreateCalled paths are how pages get loaded, so it should mention the reload from onStart. The fetchEvents Javadoc gains a description of the page argument. The onNext comment about the subtitle should say that a requested page is applied first.

A test should pin down several cases. Returning on the same day does not refetch. Returning on a new day in the same month refetches and keeps the current page. Returning in a new month refetches and shows page 0. Picking an area still lands on page 0. With no saved area and a cancelled dialog, onStart does nothing.

@@ -2,7 +2,9 @@
  * Shows the collection days of the chosen area as pager pages by month and lets the user change
  * the area. onCreateCalled either opens the area dialog or fetches at once, and both paths end in
  * fetchEvents. That method cancels any running request, loads events from the start of the current
- * month and gives the pager a new adapter. fetchDailyItems and toMapOfDailyItemsList turn Google
+ * month and gives the pager a new adapter. onStart calls it again when the JST day has moved on
+ * since the last request, so a screen kept alive past midnight does not show an old today or old
+ * months. fetchDailyItems and toMapOfDailyItemsList turn Google
  * Calendar events into a map from yyyyMMdd to collection kinds, and AlarmReceiver uses the same
  * path. mSubscription holds the single running request until onDestroy releases it.
  */
@@ -61,6 +63,12 @@
      * so a late result does not reach a destroyed screen.
      */
     private Subscription mSubscription;
+    /**
+     * The JST day (yyyyMMdd) for which the pages were last requested. onStart compares it with the
+     * current day to decide whether the months and the marked day are out of date. Null until the
+     * first request, for example while the area dialog of the first start is open or was cancelled.
+     */
+    private String mFetchedDay;
 
     @Override
     protected void onCreateCalled(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
         if (PreferencesManager.getSelectedCalendarId() == null) {
             showCalendarSelectDialog();
         } else {
-            fetchEvents();
+            fetchEvents(0);
         }
     }
 
@@ -112,6 +120,17 @@
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+        // The screen can stay alive across midnight, for example in the background. When the day
+        // has changed since the last request, the months and today's mark are loaded again.
+        // Within the same month the page being viewed is kept; after a month change the pages
+        // shift, so the pager starts again from the current month.
+        if (mFetchedDay != null && PreferencesManager.getSelectedCalendarId() != null) {
+            String today = MADateTimeUtil.nowJSTDateTime().toString("yyyyMMdd");
+            if (!today.equals(mFetchedDay)) {
+                boolean sameMonth = today.substring(0, 6).equals(mFetchedDay.substring(0, 6));
+                fetchEvents(sameMonth ? mViewPager.getCurrentItem() : 0);
+            }
+        }
     }
 
     @Override
@@ -166,16 +185,22 @@
             GoogleAnalyticsUtil.send(getApplicationContext(), "SELECTED_GARBAGE_CALENDAR", calendars.get(position).getName());
             // 通知の対象も選択したカレンダーになる
             AlertConditionUtil.startPeriodicFetchForAlert(getApplicationContext());
-            fetchEvents();
+            fetchEvents(0);
         });
         dialog.show();
     }
 
     /**
      * 選択中のカレンダーから、今月の初めから表示する月数分の予定を取得して表示する
-     */
-    private void fetchEvents() {
+     *
+     * @param pageToShow page to show once the result arrives. 0 shows the current month, as after a
+     *                   change of area; a page outside the new pages also falls back to it.
+     */
+    private void fetchEvents(final int pageToShow) {
         final DateTime today = MADateTimeUtil.nowJSTDateTime();
+        // Recorded when the request starts, so a request still running across midnight is also
+        // replaced by onStart. After a failure the day stays recorded and the old pages remain.
+        mFetchedDay = today.toString("yyyyMMdd");
         // Example: on the 15th of a month with number_of_months 3, the range runs from midnight on
         // the 1st of that month to the 1st of the month three later. The later bound is passed as
         // timeMax.
@@ -201,10 +226,14 @@
 
                     @Override
                     public void onNext(HashMap<String, ArrayList<String>> mapOfDailyItemsList) {
-                        // Each result gets a fresh adapter. The subtitle is set here for whichever
-                        // page the pager shows after setAdapter.
+                        // Each result gets a fresh adapter, which puts the pager on the first page.
+                        // A requested page inside the new pages is then restored, and the subtitle
+                        // is set here for whichever page the pager ends up showing.
                         EachMonthSectionsPagerAdapter adapter = new EachMonthSectionsPagerAdapter(getSupportFragmentManager(), mapOfDailyItemsList, today);
                         mViewPager.setAdapter(adapter);
+                        if (pageToShow > 0 && pageToShow < adapter.getCount()) {
+                            mViewPager.setCurrentItem(pageToShow, false);
+                        }
                         mToolbar.setSubtitle(adapter.getPageTitle(mViewPager.getCurrentItem()));
                     }
                 });
